On the deco pack screen, the apps a user has picked for the pack's icons are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the app picker is open. The list is reloaded from scratch, and every manual pick has to be made again. Worse, a pick that comes back from the picker before the reloaded list has reached that row is applied to a row that does not exist yet. Picks should survive recreation and be applied to their rows as soon as the reloaded list contains them.

Today the screen builds an empty list, hands it to an AppInfoAdapter, and lets IconMatchLoader fill it in the background. The only state the user adds by hand comes through onActivityResult. When the result carries request code 200 and a position above -1, it fetches that row with getItem(position), ticks it, sets the chosen ResolveInfo and calls notifyDataSetChanged. None of this is written to the instance state, so it exists only as long as this activity object lives.

There are two consequences. First, on any recreation onCreate runs again with a fresh empty list, starts the loader again, and the rows come back as the loader builds them, without the user's picks. Second, if the activity is torn down while the picker started from SearchDialog is on top, the result is delivered to the new instance right after its onCreate, while the loader is still running. At that moment the adapter may hold fewer rows than the position in the result. getItem(position) on an adapter over a shorter ArrayList probably ends in an IndexOutOfBoundsException, because the adapter most likely extends ArrayAdapter and reads straight from the list.

Take a concrete case. The pack has five icons. The user opens the picker for row 3 and chooses an app. Today row 3 is ticked and shows that app. After a rotation, row 3 shows only what the loader decides for it, and the pick is gone. Now suppose instead that the rotation happens while the picker is open. The result carries position 3, the new adapter's count is still 0, and getItem(3) fails.

I want the activity to keep its own record of which position got which app, independent of the adapter's rows. A map from position to ResolveInfo holds every pick the user has made. A second map holds picks that have not yet been applied because their row is not loaded. onActivityResult no longer writes to the row directly. It records the pick in both maps and then tries to apply whatever is pending. If the row exists, the pick goes onto it at once, followed by the same setChecked(true), setResolveInfo and notifyDataSetChanged as before, so the ordinary case looks exactly as it does now. If the row does not exist, the pick simply stays pending.

The applying step goes into one helper. It walks the pending map and applies every entry whose position is below the adapter's count, then removes it. It calls notifyDataSetChanged only if it applied something. That guard matters because the helper also runs from a DataSetObserver registered on the adapter, and notifyDataSetChanged fires onChanged again. On the second pass, every remaining entry is at or beyond the count, nothing is applied, nothing is notified, and the recursion stops.

The observer is how pending picks catch up with the loader. I register it in onCreate, after setAdapter and the restore code, and before the loader is executed. Every time the loader adds a row and the adapter notifies, the helper checks whether a pending position has become reachable. In the five-row example, after rotation the pending map holds {3}. After the fourth add the count is 4, 3 is below 4, and row 3 gets the saved app, is ticked, and the map empties. I considered hooking the loader's completion instead, but that belongs to IconMatchLoader, not to this activity. Waiting for the full load would also delay picks that could already be shown. The observer needs nothing from the loader beyond the notifications the adapter already sends.

One assumption remains. The loader probably builds each AppDecoLandInfo completely before adding it. If it changed a row after adding it, a pick applied on arrival could be overwritten. That still has to be checked against IconMatchLoader, but nothing in how it is handed the adapter and the list here suggests it.

Saving happens in onSaveInstanceState. ResolveInfo is Parcelable, and Bundle takes parallel lists, so I store the positions with putIntegerArrayList and the apps with putParcelableArrayList. The restore code in onCreate reads both, checks that both are present and of equal length, and fills both maps. All restored picks start out pending, since the new adapter is empty at that point. I keep the Bundle keys as private constants local to this activity. They are instance state only, so no stored format or server contract depends on them.

One edge case is a row the user ticked through a pick and then unticked in some other way, for instance a checkbox the adapter might offer. Restoring that pick would silently re-tick the row. When saving, I therefore skip any pick whose row is loaded and no longer isChecked(). Picks whose position is at or beyond the current count are still pending, so I keep them as they are. A repeated pick for the same position simply replaces the earlier one in both maps.

Nothing that callers see changes. DownloadPageLoader still starts the activity with the pack under CONTENT_PACK_INFO, and the test that reads the pack back from the next activity's intent is untouched. The add button still collects ticked rows in list order, and since restored picks are ticked, they are included like any other. The file header and the comment above the position check both describe the pick as landing on the row immediately, so I extend both to mention that picks survive recreation and wait for their row.

The imports grow by DataSetObserver from android.database and by HashMap, Iterator and Map from java.util. Everything else the code uses, namely Bundle, ResolveInfo, getCount, getItem, isChecked, setChecked and setResolveInfo, is already in use in this activity.

A test should pin down three behaviours. A pick with a position beyond the current count must not throw, and must land on that row once enough rows have been added. A recreated activity must show the saved app on the same row after the loader refills the list. A pick whose row was unticked before saving must not come back ticked. The immediate case, a pick on a row that already exists, should still tick and show the app at once.

@@ -3,13 +3,15 @@
  * on. The adapter starts with an empty list that IconMatchLoader fills in the background. Tapping
  * a row opens a SearchDialog for that position, and a result with request code 200 then assigns
  * the chosen app to that row. The add button collects every ticked item and hands them, with the
- * pack, to AddShortCutLoader.
+ * pack, to AddShortCutLoader. Chosen apps survive recreation of the activity and are put back on
+ * their rows once the reloaded list reaches them.
  */
 package com.telbetra.android.apps.sanriodecoland;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +24,19 @@
 import com.telbetra.android.util.AddShortCutLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SetDecoPackActivity extends Activity {
 	private ListView mListAppInfo;
 	private ContentPackInfo contentPackInfo;
+	private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
+	private static final String STATE_CHOSEN_APPS = "chosen_apps";
+	// Every app the user picked, by row position.
+	private HashMap<Integer, ResolveInfo> chosenApps = new HashMap<Integer, ResolveInfo>();
+	// Picks whose rows have not been loaded yet.
+	private HashMap<Integer, ResolveInfo> pendingApps = new HashMap<Integer, ResolveInfo>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,27 @@
 				SetDecoPackActivity.this, R.layout.layout_appinfo,
 				appDecoLandList);
 		mListAppInfo.setAdapter(adapter);
+
+		// Picks made before the activity was recreated wait until the reloaded list reaches
+		// their rows.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(
+					STATE_CHOSEN_POSITIONS);
+			ArrayList<ResolveInfo> apps = savedInstanceState.getParcelableArrayList(
+					STATE_CHOSEN_APPS);
+			if(positions != null && apps != null && positions.size() == apps.size()) {
+				for(int i = 0; i < positions.size(); i++) {
+					chosenApps.put(positions.get(i), apps.get(i));
+					pendingApps.put(positions.get(i), apps.get(i));
+				}
+			}
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingApps();
+			}
+		});
 
 		IconMatchLoader contentLoader = new IconMatchLoader(
 				SetDecoPackActivity.this, contentPackInfo);
@@ -105,15 +137,58 @@
 				ResolveInfo info = (ResolveInfo) data.getExtras().get("ResolveInfo");
 				// A position of -1, the default when the extra is absent, leaves the list
 				// unchanged; otherwise the row gets the chosen app, is ticked, and the list
-				// redraws with that app's label and icon.
+				// redraws with that app's label and icon. If the row is not loaded yet, as after
+				// the activity was recreated behind the picker, the choice waits until it is.
 				if(position > -1) {
-					AppInfoAdapter appInfoAdapter = (AppInfoAdapter) mListAppInfo.getAdapter();
-					AppDecoLandInfo appDecoLandInfo = appInfoAdapter.getItem(position);
-					appDecoLandInfo.setChecked(true);
-					appDecoLandInfo.setResolveInfo(info);
-					appInfoAdapter.notifyDataSetChanged();
+					chosenApps.put(position, info);
+					pendingApps.put(position, info);
+					applyPendingApps();
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AppInfoAdapter appInfoAdapter = (AppInfoAdapter) mListAppInfo.getAdapter();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		for(Map.Entry<Integer, ResolveInfo> entry : chosenApps.entrySet()) {
+			int position = entry.getKey();
+			// A loaded row the user has since unticked is not restored as ticked.
+			if(position < appInfoAdapter.getCount()
+					&& !appInfoAdapter.getItem(position).isChecked()) {
+				continue;
+			}
+			positions.add(position);
+			apps.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+		outState.putParcelableArrayList(STATE_CHOSEN_APPS, apps);
+	}
+
+	private void applyPendingApps() {
+		if(pendingApps.isEmpty()) {
+			return;
+		}
+		AppInfoAdapter appInfoAdapter = (AppInfoAdapter) mListAppInfo.getAdapter();
+		boolean applied = false;
+		Iterator<Map.Entry<Integer, ResolveInfo>> iterator = pendingApps.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Integer, ResolveInfo> entry = iterator.next();
+			int position = entry.getKey();
+			if(position < appInfoAdapter.getCount()) {
+				AppDecoLandInfo appDecoLandInfo = appInfoAdapter.getItem(position);
+				appDecoLandInfo.setChecked(true);
+				appDecoLandInfo.setResolveInfo(entry.getValue());
+				iterator.remove();
+				applied = true;
+			}
+		}
+		// Only redraw when something changed, so the observer does not call back endlessly.
+		if(applied) {
+			appInfoAdapter.notifyDataSetChanged();
+		}
+	}
 }
